While a cell is being edited, moving to the next or previous cell never leaves the current row. From the last column the edit jumps back to the first column of the same row, so someone filling in mappings row by row has to change rows with a separate key.

Please make it possible to set up cell navigation so that it runs on into the neighbouring row, forwards and backwards, wrapping at the ends of the table and still skipping cells that cannot be edited. This must be opt-in: navigation that is set up as it is today keeps wrapping within the row.

The two cell directions only ever change the column. For NAV_NEXT_CELL the column goes up by one and drops to 0 once it reaches the column count; for NAV_PREV_CELL it goes down by one and becomes the last column once it falls below 0. The row read from the editor at the start is never touched by either case, so the edit circles within one row however often the key is pressed. That is deliberate, as the comment above the loop says, but it leaves no way to ask for the reading-order movement that suits filling in a whole table.

I want this as a choice made when the listener is built, not as a new default. The mapping editor creates four of these listeners, one per direction, each with three arguments, and they should go on behaving as they do. So the three-argument constructor stays and passes false to a second constructor that takes one extra boolean. Nothing changes for a user until the editor opts in, which is a separate decision.

The alternative the code suggests is a pair of extra direction constants beside the existing four. I decide against it because the loop condition tests the direction by name to recognise cell moves, so each new constant would have to be added there as well, and the column stepping would be duplicated or shared through stacked case labels. Crossing rows is a variation of the same two moves, and a flag consulted only at the point where the column wraps says exactly that.

At the ends of the table I wrap: the last row is followed by the first, and the first is preceded by the last. Stopping at the edge would match the row moves, which restart on the same cell there, but the cell moves already wrap around their row, and extending the lap to the table is the closer analogy. It also keeps the search for an editable cell simple, because it always comes back to where it began.

The loop condition needs care. Today it ends a lap when the column equals the start column, which is enough while the row is fixed. With rows changing, it would end too early. Take two rows of three columns where only row 0, column 1 is editable, and the edit moves forward from there with crossing on. The search passes row 0, column 2 and row 1, column 0, then reaches row 1, column 1. The column matches the start, so the present test would stop there and start an edit on a cell that is not editable. Comparing the row too lets the search carry on to row 0, column 1. Without crossing, the row always equals the start row in a cell move, so the added comparison is false and the result is the same as before.

I read the row count together with the column count, before the current edit ends. With both bounds fixed for the whole search, the lap is finite and must meet the start cell again. It probably makes no difference in practice, since ending an edit should not add or remove rows, but that is worth checking in the editor.

With four rows of three columns, all editable, moving forward from row 1, column 2 gives row 1, column 0 today, and still does by default; with crossing on it gives row 2, column 0. Moving back from row 0, column 0 gives row 0, column 2 today and row 3, column 2 with crossing on. In a table with a single row the option makes no difference, because the neighbouring row is the same row.

Tests should pin both modes at each column edge, the wrap from the last row to the first and back, and the case above where only the start cell is editable. One check that the row directions ignore the flag is also useful. The comments on wrapping and on the final start of the edit speak of a single row, so they have to be reworded too.

@@ -17,12 +17,23 @@
   private MLColumnMappingEditor _mappingEditor;
   private int _direction;
   private Action _action;
+  private boolean _crossRows;
 
   MLColumnMappingEditorNavigationKeyListener(MLColumnMappingEditor mappingEditor, int direction, Action action) {
+    this(mappingEditor, direction, action, false);
+  }
+
+  /**
+   * If crossRows is true, NAV_NEXT_CELL and NAV_PREV_CELL continue in the adjacent row when they
+   * pass the last or first column. If it is false, they wrap within the row. Row moves ignore it.
+   */
+  MLColumnMappingEditorNavigationKeyListener(MLColumnMappingEditor mappingEditor, int direction, Action action,
+    boolean crossRows) {
     super();
     _mappingEditor = mappingEditor;
     _direction = direction;
     _action = action;
+    _crossRows = crossRows;
   }
 
   void destroy() {
@@ -43,7 +54,9 @@
      */
     int currentRow = _mappingEditor.getEditingRow();
     int currentColumn = _mappingEditor.getEditingColumn();
+    int startRow = currentRow;
     int startColumn = currentColumn;
+    int numberOfRows = _mappingEditor.getRowCount();
     int numberOfColumns = _mappingEditor.getColumnCount();
     // Always true at this point. The current edit ends before any other cell edit starts.
     if (_mappingEditor.isEditing()) {
@@ -52,21 +65,35 @@
        */
       _mappingEditor.stopCellEditing();
     }
-    // Cell moves wrap within the row and skip cells that are not editable. Example: with 3
-    // columns, NAV_NEXT_CELL from column 2 goes to column 0. After one full lap, the loop stops at
-    // the start column even if that cell is not editable.
+    // Cell moves skip cells that are not editable. By default they wrap within the row. Example:
+    // with 3 columns, NAV_NEXT_CELL from column 2 goes to column 0 of the same row. With _crossRows
+    // it goes to column 0 of the next row, and the first row follows the last. After one full lap
+    // of the row, or of the table with _crossRows, the loop stops at the start cell even if that
+    // cell is not editable.
     do {
       switch (_direction) {
         case NAV_NEXT_CELL:
           currentColumn++;
           if (currentColumn >= numberOfColumns) {
             currentColumn = 0;
+            if (_crossRows) {
+              currentRow++;
+              if (currentRow >= numberOfRows) {
+                currentRow = 0;
+              }
+            }
           }
           break;
         case NAV_PREV_CELL:
           currentColumn--;
           if (currentColumn < 0) {
             currentColumn = (numberOfColumns - 1);
+            if (_crossRows) {
+              currentRow--;
+              if (currentRow < 0) {
+                currentRow = (numberOfRows - 1);
+              }
+            }
           }
           break;
         // Row moves keep the column and return from inside the switch, so the loop condition is
@@ -118,11 +145,12 @@
         default:
           break;
       }
-    } while (((currentColumn != startColumn) || ((_direction != NAV_PREV_CELL) && (_direction != NAV_NEXT_CELL)))
+    } while (((currentColumn != startColumn) || (currentRow != startRow)
+      || ((_direction != NAV_PREV_CELL) && (_direction != NAV_NEXT_CELL)))
       && !(_mappingEditor.isCellEditable(currentRow, currentColumn)));
     /*
-     * Found a column that can be edited, or wrapped back to the start column, then start the cell
-     * editing on the same row.
+     * Found a cell that can be edited, or wrapped back to the start cell, then start the cell
+     * editing there.
      */
     _mappingEditor.startCellEditing(currentRow, currentColumn);
   }
